Colours read from JSON can come out wrong. A colour written in the 0..255 range without an alpha value ends up almost invisible, when it should be opaque. Fractional components are always cut down, so channels can land one step too dark, and a component outside its range corrupts neighbouring channels. Such colours should be opaque, rounded to nearest and held within 0..255.

The colour branch reads red, green and blue, then an optional alpha that falls back to 1.0. That fallback only means "opaque" when the other three components are all at most 1, because only then is alpha multiplied by 255. For [255, 128, 0] the scaling block is skipped, alpha stays 1.0, and the result is Color.argb(1, 255, 128, 0), which is practically transparent. The default silently assumes a range that the code has not determined yet.

The simplest cure is to make the fallback 255.0, which is opaque on the final scale. With 0..255 components it passes straight through, giving Color.argb(255, 255, 128, 0). With 0..1 components it is above 1, so the check on alpha leaves it alone and the result is still 255, as today. I prefer this to scaling alpha whenever it is at most 1, because that would also reinterpret an explicit alpha: [255, 128, 0, 1] can legitimately mean one step out of 255, and I have no grounds to change how a written value is read.

The second fault is in the final casts, which truncate. Files tend to carry decimals cut to some number of digits, so 0.803921568627, meant as 205/255, multiplies to just under 205 and becomes 204. Likewise 0.5 gives 127.5 and ends as 127. Rounding to nearest yields 205 and 128. Rounding does open a small trap, though: 255.6 truncates to 255 now but would round to 256, and Color.argb does no range checking, so the extra bit would land in the neighbouring channel. The same thing already happens today with larger values: [300, 0, 0, 128] sets a bit in alpha and leaves red at 44. So rounding and limiting to 0..255 belong together, and that input becomes alpha 128 with red 255.

Since all four components need the same conversion, I put it in one small private helper that takes the component and whether it is on the 0..1 scale. The range decision stays in the colour branch, because it depends on red, green and blue jointly. Alpha keeps its own extra condition, so a colour such as [0, 0, 0, 255] still has its alpha left unscaled. Reading order and the closing of the array do not change, so the reader ends up at the same position as before.

A test should pin down [255, 128, 0] as fully opaque, [1, 0, 0] as still opaque red, and [255, 128, 0, 1] as still alpha 1. It should also cover rounding with 0.5 and a truncated decimal, plus one component above 255 and one below 0, checking that the other channels are untouched. Some fractional colours will shift by one step in a channel; any test elsewhere that compares exact colour integers probably needs checking for that.

@@ -99,21 +99,19 @@
                 double green = jsonReader.nextDouble();
                 double blue = jsonReader.nextDouble();
                 // Alpha is optional: only a next token of kind 7 is read as the fourth component,
-                // otherwise it is 1.0.
-                double alpha = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
+                // otherwise it is 255.0, which is opaque whichever range the others use.
+                double alpha = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 255.0d;
                 if (isArray) {
                     jsonReader.endArray();
                 }
-                // Components given in the 0..1 range are scaled up to 0..255
-                if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-                    red *= 255.0d;
-                    green *= 255.0d;
-                    blue *= 255.0d;
-                    if (alpha <= 1.0d) {
-                        alpha *= 255.0d;
-                    }
-                }
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+                // Components given in the 0..1 range are scaled up to 0..255; alpha is scaled only
+                // alongside the others, and only when it is itself at most 1.
+                boolean isUnitRange = red <= 1.0d && green <= 1.0d && blue <= 1.0d;
+                return Color.argb(
+                        toColorChannel(alpha, isUnitRange && alpha <= 1.0d),
+                        toColorChannel(red, isUnitRange),
+                        toColorChannel(green, isUnitRange),
+                        toColorChannel(blue, isUnitRange));
             }
             case 5:
                 // Returns the parsed float times scale; 2.4 with scale 2 gives 4.8.
@@ -142,6 +140,16 @@
                 return new ScaleXY((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
             }
         }
+    }
+
+    /**
+     * Converts a colour component to the nearest integer channel, scaling it up from 0..1 first if
+     * isUnitRange is set. The result is held within 0..255 because Color.argb does not check its
+     * arguments, and a larger or negative one would spill into the other channels.
+     */
+    private static int toColorChannel(double component, boolean isUnitRange) {
+        long channel = Math.round(isUnitRange ? component * 255.0d : component);
+        return (int) Math.max(0L, Math.min(255L, channel));
     }
 
     /**
